The Thick Skull summon ability registers its core through a long inline lambda in a field initializer. A separate static block then aliases the base core to it, and that only works because the block sits below the field. This ordering is easy to break by moving code around, and the factory logic is buried inside the field declaration. The registration and aliasing should read as one explicit sequence. The registered core, its id and its behaviour stay exactly as they are.

Today `INSTANCE` is a static final field whose initializer calls `InfusionModRegistry.registerAbility` with an inline `(id, name) ->` lambda. That lambda builds the description pair, registers the description text and assembles the `AbilityCore.Builder` chain. Below it, a separate `static` block calls `InfusedAbilityAliases.alias(ThickSkullAbility.INSTANCE, INSTANCE)`. The comment on that block admits the weakness: it is correct only because Java runs static initializers in textual order. If someone reorders members, for example by moving the alias block above the field, the simple-name read of `INSTANCE` becomes an illegal forward reference and the class no longer compiles. Nothing in the code explains that except the comment.

The clearer idiom is to make `INSTANCE` a blank final and assign it inside the same static block that aliases it. The assignment then visibly comes right before the alias call, and the compiler enforces the ordering. A blank static final must be definitely assigned in a static initializer, and it cannot be read before assignment in that block. The ordering becomes a language guarantee instead of a convention. The lambda body also moves into a private static `createCore(String id, String name)` method passed as `ThickSkullSummonAbility::createCore`. That keeps the static block short, so registering and aliasing read as two consecutive statements. The parameters are probably both strings, since `id` goes straight into `registerDescriptionText` and both go into the `Builder` constructor, so the method reference fits the same functional shape as the lambda.

I considered keeping the field initializer and only rewording the comment, but that leaves the hazard in place. I also considered moving the alias call into the `INSTANCE` lambda itself. That is wrong, because inside the factory `INSTANCE` is not yet assigned, and the factory may run later, during registry events, rather than at class init. Keeping the alias in the static block after the assignment keeps today's timing exactly.

Behaviour stays identical. The id "thick_skull_summon", the name "Thick Skull", the description text, `AbilityType.PASSIVE`, the icon, the `isSummonOf(entity, MissingFruits.PACHY)` unlock check and `build("infusion")` all move over character for character. With the current layout, loading the class assigns `INSTANCE` and then aliases `ThickSkullAbility.INSTANCE` to it. With the new layout, the same two steps run in the same order within one block. `MissingCompat` reads `INSTANCE.getId()` and `INSTANCE::get`, and the pachycephalosaurus entity calls `INSTANCE.get()`. All of these keep working, because the field keeps its name, type and modifiers.

The raw `new AbilityCore.Builder(...)` returns a raw `AbilityCore`. Returning it from a method typed `AbilityCore<ThickSkullSummonAbility>` is the same unchecked conversion the lambda already performs, so there is no new warning category. The header comment says the static block aliases the base core; it now also registers it, so I update that sentence. The old comment about textual order becomes false, so I replace it with one explaining why both steps share the block. The constructor and its `requiresSummon` can-use gate are untouched.

A test should pin down three things. After class init, `ThickSkullSummonAbility.INSTANCE` is non-null. Its id still resolves under the "infusion" namespace as thick_skull_summon. Resolving the alias for `ThickSkullAbility.INSTANCE` yields this core, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns the base Thick Skull ability into a passive ability reserved for the summoned
  * pachycephalosaurus. Registration marks it passive and unlocks it only for entities that are the
- * PACHY summon. The static block aliases the base core to this core, and the constructor adds a
+ * PACHY summon. The static block registers this core and then aliases the base core to it, and the constructor adds a
  * single can-use gate; the stun and push resistance come from the parent.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
@@ -25,7 +25,23 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class ThickSkullSummonAbility extends ThickSkullAbility {
-	public static final RegistryObject<AbilityCore<ThickSkullSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("thick_skull_summon", "Thick Skull", (id, name) -> {
+	public static final RegistryObject<AbilityCore<ThickSkullSummonAbility>> INSTANCE;
+
+	static {
+		// Registration and aliasing share one block, so the alias always links the registry object
+		// assigned just above instead of relying on where the field sits in the file.
+		INSTANCE = InfusionModRegistry.registerAbility("thick_skull_summon", "Thick Skull", ThickSkullSummonAbility::createCore);
+		InfusedAbilityAliases.alias(ThickSkullAbility.INSTANCE, INSTANCE);
+	}
+
+	public ThickSkullSummonAbility(AbilityCore<ThickSkullSummonAbility> core) {
+		super(core);
+		// Only a can-use check is added, with no continue-use check, so requiresSummon for PACHY
+		// is the only gate added here.
+		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.PACHY));
+	}
+
+	private static AbilityCore<ThickSkullSummonAbility> createCore(String id, String name) {
 		Pair<String, Object[]> description = ImmutablePair.of("The summoned pachycephalosaurus stuns the enemies it headbutts, and it cannot be pushed back or stunned while charging. Only the pachycephalosaurus itself can use this.", null);
 		Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, description);
 
@@ -36,18 +52,5 @@
 				.setIcon(MissingFruits.icon("thick_skull"))
 				.setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.PACHY))
 				.build("infusion");
-	});
-
-	static {
-		// Runs after INSTANCE is assigned in textual order, so the alias links two non-null
-		// registry objects.
-		InfusedAbilityAliases.alias(ThickSkullAbility.INSTANCE, INSTANCE);
-	}
-
-	public ThickSkullSummonAbility(AbilityCore<ThickSkullSummonAbility> core) {
-		super(core);
-		// Only a can-use check is added, with no continue-use check, so requiresSummon for PACHY
-		// is the only gate added here.
-		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.PACHY));
 	}
 }
